The wheel can only be changed by dragging, even though it always shows two neighbouring items above and below the selection. Tapping one of those visible rows does nothing today, so picking an hour one step away means making a careful short drag. A quick tap on a neighbouring row should select that item directly. Drags, cancelled gestures and taps on the middle row should behave as they do now. Blank slots past the end of a non-cyclic list should ignore taps. Scroll listeners should still hear the gesture finish, after the new item is already in place.

Right now onTouchEvent knows three cases. ACTION_DOWN records lastY, resets dragged and tells scroll listeners that scrolling started. ACTION_MOVE adds the finger's upward travel to dragged and turns whole multiples of itemHeight() into steps for setCurrentItem. Every other action, meaning up, cancel and anything else, tells listeners that scrolling finished. Nowhere does the position of the touch relative to the drawn rows matter. Only the net vertical travel counts.

The result is that a tap, a down and up with almost no movement, produces zero steps and changes nothing. Yet onDraw draws the rows at offsets -2 to 2 from the centre, the neighbours in grey, one itemHeight apart. A user sees the next hour sitting right below the selected one and has no way to pick it except by dragging at least one full row height, 72 px at density 2. That is the gap I want to close.

To make taps work, the view first has to tell a tap from a drag. The drag code keeps no record of where the gesture began. lastY moves with every event, and dragged has the consumed steps subtracted from it. So I need a separate downY set on ACTION_DOWN and a flag that stays true while the finger remains near it. The obvious threshold is the platform's scaled touch slop from ViewConfiguration. It is in the android.view package the file already imports from, and it scales with density just as itemHeight() does. I read it once in the constructor into a final int, since the only constructor takes the Context it needs.

The flag clears once the finger moves more than touchSlop away from downY, and it stays cleared for the rest of the gesture. A finger that wanders off and then comes back to its starting point has plainly dragged, and selecting a row on release would surprise the user. The slop check sits before the step arithmetic in ACTION_MOVE. The two don't really compete anyway: dragged is the net distance from downY minus consumed steps, so a step needs at least one row height of travel. The platform slop is a few dp, well below 36 dp, so any gesture that produces a step has already stopped counting as a tap.

In the default branch, a tap only counts if the action is exactly ACTION_UP and the flag is still set. A cancel means the parent or the system took the gesture away, and selecting anything then would be wrong. So a cancel keeps doing exactly what it does now. The flag is then reset in that branch either way, so a stale true never carries into a gesture that starts in some unusual way.

Next I have to map a y coordinate to a row. onDraw centres each row at getHeight() / 2f + d * h and then adds a third of the text size to the baseline only to centre the glyphs. So the row centre is the half-height plus d row heights, and rounding (y - getHeight() / 2f) / itemHeight() gives the nearest row offset. The row boundaries then fall halfway between centres, which matches what the eye sees. Take a 360 px view with 72 px rows and a tap at y = 250. That is 70 px below the centre and 0.97 rows, which rounds to offset 1. A tap at y = 30 is -150 px, -2.08 rows, and rounds to -2.

I put this in its own private method called from the up branch rather than inlining it. It has several early exits, and the switch stays readable that way. The method does nothing when the offset is 0. That row is already selected, and setCurrentItem would skip it anyway since nothing differs, but the early return states the intent. It also does nothing when the offset magnitude exceeds VISIBLE_ITEMS / 2. onMeasure asks for five rows, but resolveSize lets an exact parent spec hand the view more height, and nothing is drawn beyond the second row either side. A tap on that empty area should not reach further than what is shown.

The non-cyclic ends need care too. onDraw leaves slots blank when currentItem + d falls outside 0 to count - 1. If I passed such an index straight to setCurrentItem, it would clamp. Say currentItem is count - 2 and the user taps the blank slot two rows down. The index would be count, which clamps to count - 1, and the wheel would move one row although the tapped slot showed nothing. So the method checks the range itself when cyclic is false and ignores the tap. In the cyclic case it passes the raw index and relies on setCurrentItem's wrapping. On the 24-item hours wheel with currentItem 0, a tap two rows up gives -2, which wraps to 22. That is exactly the "22" drawn in that slot, since onDraw uses the same wrapping.

I also guard against a missing or empty adapter at the top of the method. setCurrentItem already returns early in that case. But I need getItemsCount() for the non-cyclic bound, and with no adapter onDraw draws nothing, so there is nothing to tap.

Order matters relative to the scroll listeners. setCurrentItem notifies change listeners itself. I select the tapped row before the loop that calls onScrollingFinished, so anyone who reads getCurrentItem() when scrolling finishes sees the new value. That is what happens after a drag, where steps are applied during the moves. With the current code, a tap on the row below item 5 leaves currentItem at 5, and the listeners hear started then finished with nothing changed. With the new code the same tap makes change listeners hear 5 to 6, and then scroll listeners hear finished with getCurrentItem() already 6.

I considered clamping an out-of-range tap to the nearest visible row instead of ignoring it. But the blank-slot case shows that clamping picks an item the user didn't touch, so ignoring is safer. I also considered calling performClick on a tap. The wheel has no click listener of its own, and selection is reported through change listeners already, so I leave that out rather than add behaviour nobody asked for.

Callers keep working unchanged. TimePopupWindow builds both wheels with the one-argument constructor, sets adapters, cyclic and labels, and reads getCurrentItem(). None of those signatures or defaults change. The scroll listeners still get one started on each down and one finished on each non-move action. The comment on the default branch and the summary at the top of the file both need updating to mention taps, since they now describe only drags.

A test should pin down several things. A down and up at the same y, one row height below centre, advances by one and notifies a change listener once. A down, a move past the slop and back, then an up, changes nothing. A cancel without movement changes nothing. On a non-cyclic wheel at count - 2, a tap on the blank slot two rows down leaves the selection alone. On the cyclic 24-item wheel at 0, a tap two rows up selects 22. Scroll listeners should see the new item when onScrollingFinished fires.

@@ -3,7 +3,8 @@
  * the selection by vertical drags. onTouchEvent turns finger travel into whole-row steps and
  * passes them to setCurrentItem. setCurrentItem wraps or clamps the index, tells change listeners
  * and redraws. onDraw then renders the selected row in the middle, with neighbouring rows above
- * and below. Scroll listeners hear when a touch goes down and when any non-move action follows.
+ * and below. A tap that stays within the touch slop selects the visible row under the finger
+ * instead. Scroll listeners hear when a touch goes down and when any non-move action follows.
  */
 package com.roomorama.libs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,21 @@
      * still add up to a step.
      */
     private float dragged;
+    /**
+     * Y where the current gesture went down, to tell a tap from a drag; unlike lastY it does not
+     * follow the finger.
+     */
+    private float downY;
+    /**
+     * True while the current gesture has stayed within touchSlop of downY; an up in that state
+     * counts as a tap on a row.
+     */
+    private boolean tapping;
+    /**
+     * Travel in px after which a gesture stops counting as a tap, taken from the platform's
+     * touch slop so it scales with density.
+     */
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -53,6 +70,7 @@
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int itemHeight() {
@@ -155,11 +173,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downY = event.getY();
+                tapping = true;
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag for good, even if it comes
+                // back near where it went down.
+                if (tapping && Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // A finger moving up makes lastY - y positive, which advances to later items.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
@@ -174,11 +199,42 @@
                 return true;
             // Any action other than down and move, such as up or cancel, ends the gesture;
             // returning true in every branch keeps this view receiving the rest of the gesture.
+            // An up that never left the slop selects the row under the finger before listeners
+            // hear that the gesture finished, so they see the new item; a cancel never selects.
             default:
+                if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+                    selectRowAt(event.getY());
+                }
+                tapping = false;
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingFinished(this);
                 }
                 return true;
         }
     }
+
+    /**
+     * Moves the selection to the row drawn nearest y, e.g. with 72 px rows in a 360 px view a tap
+     * at y = 250 is 70 px below the centre, rounds to offset 1 and selects the next item. Taps on
+     * the middle row, beyond the VISIBLE_ITEMS / 2 rows on each side, or on a slot left blank past
+     * either end of a non-cyclic list change nothing.
+     */
+    private void selectRowAt(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // Rows are centred one itemHeight apart around the view's vertical centre, as in onDraw,
+        // so rounding picks the row whose centre is nearest.
+        int d = Math.round((y - getHeight() / 2f) / itemHeight());
+        if (d == 0 || Math.abs(d) > VISIBLE_ITEMS / 2) {
+            return;
+        }
+        int index = currentItem + d;
+        // setCurrentItem would clamp a blank slot onto the last or first item, which the user did
+        // not tap; cyclic indexes are left for setCurrentItem to wrap.
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return;
+        }
+        setCurrentItem(index);
+    }
 }
